The carousel at the top of the apps tab turns its page every three seconds no matter what the user is doing. If someone is partway through swiping it, the timer can fire and jump the carousel to another page under their finger. A host screen also has no way to ask for a carousel that stays put. Auto-advance should hold while the user is dragging and resume a full interval after they let go. The host should be able to create the fragment with auto-advance switched off, while plain construction keeps today's behaviour.

Auto-advance today is one self-reposting Runnable on a main-looper Handler. startAutoSlide removes any earlier task, builds a new one and posts it with AUTO_SLIDE_DELAY (3000 ms). Each time it runs, it moves the ViewPager2 to (currentItem + 1) % itemCount if an adapter with items is present, and then posts itself again. stopAutoSlide removes that exact instance. resetAutoSlideTimer removes it and posts it again. Both onResume and setupImageSlider start the chain, and onPause stops it.

The only tie between user interaction and the timer is the callback that setupImageSlider registers. Its onPageSelected updates the dots and calls resetAutoSlideTimer. That callback runs only once a page change has been chosen. Nothing happens when the user first puts a finger on the pager. So if the task was posted two seconds before a drag starts, it fires one second into the drag and calls setCurrentItem(nextItem, true) while the user is still moving the page. The smooth scroll then fights the drag, and the carousel lands on a page the user did not choose. A drag that ends back on the same page never fires onPageSelected, so in that case the timer is not pushed back either.

ViewPager2.OnPageChangeCallback already reports what I need through onPageScrollStateChanged. It gives SCROLL_STATE_DRAGGING when a finger starts moving the pager, SCROLL_STATE_SETTLING while it animates to rest, and SCROLL_STATE_IDLE once it is still. I add a userDragging flag. It is set on DRAGGING, and stopAutoSlide runs at that moment, so no pending turn can fire during the gesture. It is cleared on IDLE, but only if it was set, and resetAutoSlideTimer then schedules the next turn a full delay later. Auto-advance's own smooth scrolls go SETTLING then IDLE without DRAGGING, so the IDLE branch ignores them and the normal chain carries on.

The order of callbacks matters. On a real swipe, ViewPager2 reports DRAGGING, then SETTLING. onPageSelected comes during settling, and IDLE comes last. onPageSelected already calls resetAutoSlideTimer. Without a guard it would repost the task while userDragging is still true, and a short delay could fire it during the settle. So resetAutoSlideTimer still removes the task but then returns early while userDragging is set. The IDLE branch does the repost instead. For a swipe that changes page, the task is posted once, at release plus 3 s. For a drag that snaps back, onPageSelected never fires, and the IDLE branch alone reposts.

Here is an example with current lines. The task is posted at t = 0 for t = 3 s. The user starts dragging at t = 2 s and lets go at t = 3.5 s on the next page. At t = 3 s the runnable fires mid-drag and scrolls to (current + 1) % count on its own. With the new lines, DRAGGING at t = 2 s removes the task. onPageSelected during settling removes nothing new and posts nothing. IDLE at about t = 3.5 s clears the flag and posts for about t = 6.5 s. As a second guard, the runnable also skips the page turn while userDragging is true, in case onResume restarts the chain during a gesture. It still reposts itself, as it does today when there is no adapter.

The second part is the option to switch auto-advance off. A setter called after construction would be lost when the system recreates the fragment. A fragment argument survives that, so the option goes into the argument Bundle. A static factory takes a boolean and stores it under a private key. onCreate reads it with getBoolean(key, true), so a missing Bundle or a missing key means on. MainActivity builds the fragment with new AppFragment(), and LauncherTest finds it by tag. Neither passes arguments, so both keep auto-advance exactly as today.

When the option is off, startAutoSlide still calls stopAutoSlide first and then returns before it creates or posts the Runnable. autoSlideRunnable therefore stays null. resetAutoSlideTimer, which onPageSelected calls on every manual swipe, must cope with that. Today it would post autoSlideRunnable without checking, so a null field would reach postDelayed. The early return covers both cases: no runnable to repost, or a drag in progress. With the option off, the example becomes this: onResume posts nothing, setupImageSlider posts nothing, and a swipe to page 2 updates the dots and posts nothing. The pager stays on page 2 until the user moves it.

To track drag state cleanly I need exactly one callback per pager. At present setupImageSlider registers a fresh anonymous callback on every call. That happens once for the cached list and again when a stale cache triggers a network refresh, so two callbacks each run updateIndicators and resetAutoSlideTimer on every page change. With drag handling added, duplicates would also each flip the flag and each repost on IDLE. So the callback becomes a field, and setupImageSlider registers it only when that field is null. A reload still installs a new adapter and rebuilds the dots, but the listener is reused. The comment on onPageSelected about the 3 s restart gains a note that a drag in progress defers that restart.

Because the callback is now held in a field, its lifetime must follow the view. imageSlider is looked up in onViewCreated, so a new view means a new pager. A new onDestroyView unregisters the callback from the current pager, clears the field so the next view registers its own, and resets userDragging. Without that reset, a fragment torn down mid-gesture would come back with a stuck flag, and resetAutoSlideTimer would never repost. onPause has already stopped the chain by the time onDestroyView runs, so no extra stop is needed there.

I also considered simply lengthening the delay while the pager has focus or touch. That would still let a turn land during a long drag and would add a second timing rule. The scroll-state signal is exact and comes from the component that owns the gesture. For the option, I considered a public mutable field or a setter. Both lose the value on recreation and invite changing it after startAutoSlide has run, so the argument read once in onCreate is the better fit.

Some comments change because their meaning changes. The file header says onResume and setupImageSlider start auto-advance. That is still true when it is enabled, so I extend the header with the drag hold and the off switch. The onResume comment says auto-advance restarts each time the fragment returns, which is no longer so when the host turned it off, so it gets a qualifier. Behaviour for existing callers stays the same in every other respect: same delay, same wrap-around, same dot handling, same load paths.

There are a few more edge cases. A drag that starts before any adapter exists cannot happen, since there is no page to drag. If a drag starts and the view is destroyed before IDLE, onDestroyView resets the flag. If the option is off and the user drags, DRAGGING calls stopAutoSlide, which is a no-op with a null runnable. IDLE then calls resetAutoSlideTimer, which returns early. No state leaks either way.

A test should pin down four things. First, a fragment from the factory with false never changes page after several delays of main-looper time once the list is loaded. Second, a default fragment still advances one page per 3 s. Third, after a simulated DRAGGING state the page does not change when the looper runs past the old deadline, and after IDLE the next turn comes 3 s later. Fourth, loading twice still turns exactly one page per interval, which shows that callbacks no longer stack.

@@ -6,7 +6,8 @@
  * new adapter on the UI thread. A successful network load also preloads images, rewrites the cache
  * file and stores the fetch time in shared preferences, which the next local load compares
  * against. The carousel's auto-advance runs on a main-looper handler that onCreate creates,
- * onResume and setupImageSlider start, and onPause stops.
+ * onResume and setupImageSlider start, and onPause stops; it holds while the user drags the
+ * carousel and stays off altogether when the fragment was created with auto-advance disabled.
  */
 package com.belrotec.cloudgame.ui;
 
@@ -94,6 +95,35 @@
      */
     private Runnable autoSlideRunnable;
     private static final int AUTO_SLIDE_DELAY = 3000; // 3秒
+    /**
+     * Argument key for switching the carousel's auto-advance off; a missing value reads as on.
+     */
+    private static final String ARG_AUTO_SLIDE = "auto_slide";
+    /**
+     * False only when the host asked for a static carousel; startAutoSlide then schedules nothing.
+     */
+    private boolean autoSlideEnabled = true;
+    /**
+     * True from the start of a user drag until the pager settles, so the timer does not turn the
+     * page under the user's finger.
+     */
+    private boolean userDragging;
+    /**
+     * The one page callback registered on the current pager, so reloads do not stack callbacks.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    
+    /**
+     * Creates the fragment with the carousel's auto-advance switched on or off; a fragment made
+     * with new AppFragment() keeps it on.
+     */
+    public static AppFragment newInstance(boolean autoSlide) {
+        AppFragment fragment = new AppFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SLIDE, autoSlide);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +133,11 @@
         mContext = requireContext();
         // Created here so it exists before onResume first calls startAutoSlide.
         autoSlideHandler = new Handler(Looper.getMainLooper());
+        // 宿主可通过参数关闭自动轮播；未传参数时保持开启
+        Bundle args = getArguments();
+        if (args != null) {
+            autoSlideEnabled = args.getBoolean(ARG_AUTO_SLIDE, true);
+        }
     }
     
     @Nullable
@@ -137,8 +172,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts auto-advance each time the fragment comes back to the foreground; until a
-        // carousel adapter exists the task only reschedules itself.
+        // Restarts auto-advance each time the fragment comes back to the foreground, unless the
+        // host turned it off; until a carousel adapter exists the task only reschedules itself.
         startAutoSlide();
     }
     
@@ -147,6 +182,18 @@
         super.onPause();
         // Removing the pending task stops the carousel advancing while the fragment is paused.
         stopAutoSlide();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The callback belongs to this view's pager; clearing it lets the next view register its
+        // own, and a drag cut short by the teardown must not leave the timer held.
+        if (imageSlider != null && pageChangeCallback != null) {
+            imageSlider.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        userDragging = false;
+        super.onDestroyView();
     }
     
     /**
@@ -313,17 +360,34 @@
         // 设置指示器
         setupIndicators(sliderImages.size());
         
-        // 监听页面变化
-        imageSlider.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Fires for swipes and auto-advance alike; the timer restart below makes the next
-                // advance come a full 3 s after the latest change.
-                updateIndicators(position);
-                // 重置自动轮播计时器
-                resetAutoSlideTimer();
-            }
-        });
+        // 监听页面变化（每个视图只注册一次，重复加载时复用）
+        if (pageChangeCallback == null) {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Fires for swipes and auto-advance alike; the timer restart below makes the
+                    // next advance come a full 3 s after the latest change, except during a drag,
+                    // where the restart waits until the pager settles.
+                    updateIndicators(position);
+                    // 重置自动轮播计时器
+                    resetAutoSlideTimer();
+                }
+                
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // 用户拖动时暂停自动轮播
+                        userDragging = true;
+                        stopAutoSlide();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                        // Released and settled: the next advance comes a full delay later.
+                        userDragging = false;
+                        resetAutoSlideTimer();
+                    }
+                }
+            };
+            imageSlider.registerOnPageChangeCallback(pageChangeCallback);
+        }
         
         // 启动自动轮播
         startAutoSlide();
@@ -377,11 +441,13 @@
         // Removing the earlier task first keeps a single chain of posts even though both onResume
         // and setupImageSlider call this.
         stopAutoSlide(); // 停止之前的计时器
+        // 宿主关闭了自动轮播时不安排任何任务
+        if (!autoSlideEnabled) return;
         autoSlideRunnable = new Runnable() {
             @Override
             public void run() {
-                // 轮播图尚未加载时跳过翻页
-                if (imageSlider != null && imageSlider.getAdapter() != null
+                // 轮播图尚未加载或用户正在拖动时跳过翻页
+                if (!userDragging && imageSlider != null && imageSlider.getAdapter() != null
                         && imageSlider.getAdapter().getItemCount() > 0) {
                     int currentItem = imageSlider.getCurrentItem();
                     int itemCount = imageSlider.getAdapter().getItemCount();
@@ -413,6 +479,8 @@
      */
     private void resetAutoSlideTimer() {
         stopAutoSlide();
+        // Nothing to repost when auto-advance is off; during a drag the release restarts it.
+        if (autoSlideRunnable == null || userDragging) return;
         // Reposts the same task object, so stopAutoSlide can still find and remove it.
         autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY);
     }
